In the infinite calendric value, the difference calculation and the less-than comparison each spell out the same result in two separate branches, which hides the one case that really differs. State each rule once so it can be read at a glance. Results must stay the same for every pairing.

Both generalDiffTo and isLessThan treat equality as a case of its own, although its outcome matches that of another branch. In generalDiffTo the equal branch and the final else both return DmnNumericInfinity.POSITIVE_INFINITY, so the only result that stands apart is the negative one for a positive receiver with an unequal ending. In isLessThan the equal branch and the POSITIVE_INFINITY branch both return DmnBoolean.FALSE. A reader has to trace every path to find that out, and the comment above generalDiffTo does exactly this by listing traced results.

I want each distinct result to appear once. For the difference, that means one condition for the negative case and a plain fall-through for everything else, with the comment giving the rule instead of the trace. For the comparison, equality and a positive receiver share one condition. I considered dropping the equality question from generalDiffTo, but positive infinity measured to itself would then turn negative, so it has to stay.

Order matters in two spots. The ending is asked about equality before the receiver's sign is checked, and I keep it that way: testing the sign first would skip the call for a negative receiver, and a null ending would no longer fail there. In isLessThan, equality also stays first, and a receiver that equals neither the argument nor either constant still reaches the IllegalStateException.

Take positive infinity measured to negative infinity: today the first test fails, the second holds and the result is NEGATIVE_INFINITY; the combined condition gives the same. Negative infinity measured to itself returns POSITIVE_INFINITY from the equal branch now, and from the fall-through afterwards. For isLessThan, positive against negative is FALSE and negative against positive is TRUE both ways. A test should pin all four endpoint pairings for both operations, plus a finite DmnDateTime as the other side, since equality in the difference is decided by the ending.

@@ -165,18 +165,15 @@
 	}
 	
 	/**
-	 * Traced results: positive to positive gives positive infinity (equal), positive to negative
-	 * gives negative infinity, and negative to either positive or negative gives positive
-	 * infinity; equality is asked of ending, so a finite ending applies its own isEqualTo.
+	 * The difference is negative infinity only from positive infinity to an ending that does not
+	 * equal it; every other pairing, an endpoint with itself included, gives positive infinity.
+	 * Equality is asked of ending, so a finite ending applies its own isEqualTo.
 	 */
 	private DmnNumeric generalDiffTo(DmnCalendric ending) {
-		if (ending.isEqualTo(this).allTrue()) {
-			return DmnNumericInfinity.POSITIVE_INFINITY;
-		} else if (this.isPositiveInfinity()) {
+		if (!ending.isEqualTo(this).allTrue() && this.isPositiveInfinity()) {
 			return DmnNumericInfinity.NEGATIVE_INFINITY;
-		} else {
-			return DmnNumericInfinity.POSITIVE_INFINITY;
-		}
+		}
+		return DmnNumericInfinity.POSITIVE_INFINITY;
 	}
 
 	// Comparable
@@ -193,12 +190,10 @@
 	 */
 	@Override
 	public DmnLogical isLessThan(DmnCalendric otherCalendric) {
-		if (this.equals(otherCalendric)) {
+		if (this.equals(otherCalendric) || this.equals(POSITIVE_INFINITY)) {
 			return DmnBoolean.FALSE;
 		} else if (this.equals(NEGATIVE_INFINITY)) {
 			return DmnBoolean.TRUE;
-		} else if (this.equals(POSITIVE_INFINITY)) {
-			return DmnBoolean.FALSE;			
 		} else {
 			throw new IllegalStateException();
 		}
